Argument matching has no notion of variable-arity members. A reflected method or constructor declared with a trailing `Object...` is only recognised when the values line up one to one with its declared parameters. A call that spreads several trailing values, or gives none, is turned down although Java allows it. We want a way to ask, for methods and for constructors, whether a list of runtime values fits in that spread form. It must stay separate from today's checks, so that a caller knows when the trailing values need packing into an array. Existing answers must not change.

The class comment states the present rule plainly: the public accept methods compare arity first and only then test each position. That is right for ordinary members, but a varargs member reports its trailing parameter as one array type. Reflection gives `join(String, Object...)` two parameter types, `String` and `Object[]`, however many values the call site is meant to spread over the second.

Take the values `"a"`, `1`, `2` for that method. There are three values and two parameters, so the arity comparison answers false before any type is looked at. With `"a"` alone the counts are one and two, and the answer is again false. Both are legal Java calls. Under the new check the number of fixed parameters is one, `"a"` goes against `String`, and both integers go against `Object`, the element type of the last parameter, so the answer is true. With `"a"` alone the loop covers only the fixed position and the answer is also true.

The tempting move is to teach the existing accept methods about varargs directly. I decide against it for two reasons. It would turn some of today's false answers into true ones for callers that then probably hand the same array straight to `invoke`, which would fail because nobody has packed the tail. It would also merge two questions a caller has to keep apart. Java itself tries the plain form before the spread form, and separate methods let a caller do the same: ask `methodAcceptsArgs` first, then `methodAcceptsVarArgs`, and pack only if the second one is what matched.

So the new pair answers strictly for the spread form. Each method first asks `isVarArgs()` and returns false for a member not declared that way, even if its last parameter happens to be an array. That matters for something like `fill(Object[])`, which must not start accepting loose values. Both then share a private helper, `acceptsSpreadArgs`, since `Method` and `Constructor` differ only in where the parameter types come from. The helper can safely read the last parameter and its component type, because a variable-arity member always has at least one parameter and the last one is an array.

Per position I want the rules that values already get, so each one goes through `isConvertible` with its runtime class, and boxing and widening need no second definition. Null follows the same principle. It is fine for a reference type and refused for a primitive, because it cannot unbox. The element type is what decides this in the tail: a null among values for `Object...` passes, while a null among values for `int...` fails.

Being strict about the spread form has one consequence worth knowing. A ready-made array given in the last position is treated as a single element. For `int...` an `int[]` is therefore refused here, since it does not convert to `int`. For `Object...` a single `String[]` is accepted in both forms, which is another reason the plain question should come first. The comment on the method variant says so.

I leave the type-based checks without a counterpart. Spreading is a property of a concrete call with its values, and that is where the gap hurts. Elsewhere in the program I know of uses of `isConvertible`, `isAssignable`, `methodMatchesTypes`, `signatureAccepts` and the wrapper lookups; none of those change, since this only adds methods. The class comment does need a sentence, because its description of arity would otherwise be incomplete for the new pair.

A test should pin down a varargs method with no trailing value, with one and with several, and with too few values for its fixed parameters. It should also cover a mismatch in a fixed position and one in the tail, null against both a reference and a primitive element type, and a plain array parameter that must be refused. The same handful for a constructor is enough to show that both reach the shared helper, alongside an assertion that `methodAcceptsArgs` still answers false for the three-value `join` example.

@@ -3,7 +3,8 @@
  * values, following Java's assignment, boxing, unboxing and primitive widening rules, plus a
  * bridge between Java arrays and AbstractArray. The public accept methods first compare arity,
  * then test each position through isConvertible, or through isAssignable for signatureAccepts and
- * methodMatchesTypes. isConvertible falls back to isPrimitiveCompatible, which indexes the
+ * methodMatchesTypes. The VarArgs methods instead match any number of trailing values against the
+ * last parameter's element type. isConvertible falls back to isPrimitiveCompatible, which indexes the
  * widening table by primitiveCode. The static initializer fills that table and the primitive and
  * wrapper maps that the helpers read.
  */
@@ -89,6 +90,15 @@
     }
 
     /**
+     * True when the values fit a variable-arity method in spread form, so the caller has to pack
+     * the trailing ones into an array. Ask methodAcceptsArgs first: a ready-made array in the last
+     * position counts as a single element here.
+     */
+    public static boolean methodAcceptsVarArgs(Method method, Object[] args) {
+        return method.isVarArgs() && acceptsSpreadArgs(method.getParameterTypes(), args);
+    }
+
+    /**
      * Same per-position rules as methodAcceptsTypes, applied to a constructor.
      */
     public static boolean constructorAcceptsTypes(Constructor constructor, Class<?>[] argTypes) {
@@ -127,6 +137,13 @@
     }
 
     /**
+     * Same spread-form rules as methodAcceptsVarArgs, applied to a constructor.
+     */
+    public static boolean constructorAcceptsVarArgs(Constructor constructor, Object[] args) {
+        return constructor.isVarArgs() && acceptsSpreadArgs(constructor.getParameterTypes(), args);
+    }
+
+    /**
      * Each argument's Java class is compared with the parameter's through isAssignable, so none of
      * isConvertible's boxing, widening or array rules apply.
      */
@@ -154,6 +171,31 @@
         }
         for (int i = 0; i < argTypes.length; i++) {
             if (!isAssignable(argTypes[i], paramTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the parameter types of a variable-arity member, whose last one is always an array.
+     * Values past the fixed parameters, possibly none, are tested against its element type.
+     */
+    private static boolean acceptsSpreadArgs(Class[] paramTypes, Object[] args) {
+        int fixedCount = paramTypes.length - 1;
+        if (args.length < fixedCount) {
+            return false;
+        }
+        Class elementType = paramTypes[fixedCount].getComponentType();
+        for (int i = 0; i < args.length; i++) {
+            Class paramType = i < fixedCount ? paramTypes[i] : elementType;
+            if (args[i] == null) {
+                if (paramType.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!isConvertible(args[i].getClass(), paramType)) {
                 return false;
             }
         }
